SKU item rows are stored per language, and the lookups ask for a language. The operations that hide, restore or remove a SKU's items match on the SKU guid alone, so withdrawing a SKU in one language also takes its items away in every other language, and restoring it brings them all back.

Let callers limit hiding, restoring and deleting to a single language, leaving rows in other languages untouched. Calls that give no language must keep acting on all languages with the same results. The bulk clear is not part of this.

The reads and the writes here disagree about what identifies an item. The selection in getBySkuGuids always carries a language condition next to the skuGuid condition, and the selection by itemGuid does the same. On the write side, the UPDATE behind setIsDeletedFlag ends at the skuGuid IN list, and the selection in delete is just "skuGuid = ?". So one skuGuid can own rows in several languages, a reader sees one language at a time, and a writer always hits all of them.

That is harmless while every caller wants a SKU gone everywhere. It becomes a gap once a SKU should disappear from one language only. A caller has no way to say so: markDeleted passes 1 and unmarkDeleted passes 0 to setIsDeletedFlag, and neither has anywhere to put a language. The caller would have to write its own SQL against the table, which defeats having these methods at all.

Take two rows with skuGuid S1, one with language enu and one with deu, both with isDeleted 0. Today markDeleted with S1 runs an UPDATE that sets isDeleted to 1 where skuGuid is in the list holding S1, and both rows change. A later getBySkuGuids for enu with withDeleteMarked false adds "AND isDeleted = 0" and finds nothing, although only the deu items were meant to go.

With a language accepted, marking S1 for deu runs the same UPDATE followed by a condition that language equals deu. Only the deu row moves to 1. The enu lookup still returns its row, and the deu lookup returns none unless withDeleteMarked is true. Unmarking S1 for deu sets that one row back to 0, and had the enu row been marked separately, it would stay marked.

Deletion follows the same pattern. For those two rows, delete with S1 matches both today, so rowsAffected is 2 and the result is true. Given deu as well, the selection becomes "skuGuid = ? AND language = ?" with S1 and deu bound in that order, rowsAffected is 1, the result is true and the enu row survives. Repeating the call matches nothing and returns false, because the result is still rowsAffected > 0.

I add the language as an extra trailing parameter on overloads and leave the present signatures alone. The SKU query helper already calls markDeleted and unmarkDeleted with a database and guids, and delete with a database and one guid, and combines the first two with the matching calls on SkuDao. Those calls must compile and behave as they do now, so the forms without a language keep meaning every language.

One tempting shortcut is a single method where a null language means all languages. I don't want that. A caller that failed to work out its language would then silently hide or remove a SKU everywhere, which is exactly the damage this is meant to prevent. Two separate signatures make the wide operation something the caller has to choose by leaving the argument out.

That leaves the question of what a null language does in the new forms. In delete it becomes a bind argument, and Android's SQLite layer binds a null there as SQL NULL, so the language comparison matches no row and the call returns false. In the flag update it goes through CursorUtils.quotedList inside the try, so whatever that does with null, an exception ends as a logged failure and false. Neither path falls back to the statement that covers all languages, so I add no special handling.

For the flag update, I move the UPDATE text that both forms need into a small private method and let the language form append its condition. Both callers build the text inside their own try. That placement matters: if building the quoted list throws today, setIsDeletedFlag logs it and returns false, and building it before the try would turn that into an exception for the caller. The IN list already closes with a parenthesis, so a trailing AND combines with it cleanly.

The language condition itself is spelled out twice in the selections today, and the flag update would make a third copy. I put it in one private helper and use it in all three, so reads and flag writes cannot drift apart on how a language is matched. The resulting selection strings are identical to the present ones, since the helper returns the same " AND language = " prefix followed by the same quotedList call. The delete form does not use it, because delete binds its values and should go on doing so.

The two delete forms share their last step in a private method that runs the statement, logs and compares the count. The log line for the existing form has to stay as it is, so that method takes a short description of the target. Passing "id: " plus the guid reproduces today's message exactly, and the language form adds the language after it, which makes a narrow delete distinguishable from a wide one when reading the log.

Return values keep their present meaning on each side. The flag update returns true once the statement has run, even if no row has that guid in that language, while delete returns true only if something was removed. It would be nice for the flag update to report a count, but changing it for only the new form would make two methods of the same name answer different questions, so I say it in the comment instead.

Something for callers to watch is the parent SKU. The helper pairs the item calls with SkuDao for marking, and hiding items in one language does nothing to the SKU's own row. Whether SkuDao can be limited by language still has to be checked before anyone builds a complete withdrawal for one language on top of this. The item side is useful and correct without it, and the class comment should state which operations span languages, since that difference is easy to miss.

A test should insert S1 in enu and deu and pin down four things. Marking for deu hides only the deu row from a lookup without deleted rows; unmarking for deu restores it without touching a marked enu row; deleting for deu returns true, then false on a second call, with enu still present; and the forms without a language still change both rows. A case with a language that has no rows should expect true from the flag update and false from delete, as that asymmetry is the likeliest thing to be broken by a later cleanup.

@@ -4,8 +4,9 @@
  * Landmark.toContentValues, and reads come back through readSkuItems, which rebuilds each row with
  * Landmark.Builder. getBySkuGuids filters by language and, unless asked otherwise, skips rows
  * whose isDeleted flag is set; markDeleted and unmarkDeleted toggle that flag without removing
- * data. Most methods log failures and return false, an empty list or an empty string, while delete
- * and insertOrReplace let exceptions reach the caller.
+ * data. Those two, setIsDeletedFlag and delete act on a skuGuid in every language, or in a single
+ * language when one is passed. Most methods log failures and return false, an empty list or an
+ * empty string, while delete and insertOrReplace let exceptions reach the caller.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku;
 
@@ -70,11 +71,30 @@
     {
         ThreadChecks.assertWorkerThread();
 
-        String selection = "skuGuid = ?";
-        String[] selectionArgs = new String[] { id };
-
+        return deleteRows(db, "skuGuid = ?", new String[] { id }, "id: " + id);
+    }
+
+    /**
+     * Removes the rows with this skuGuid in one language and leaves its other languages alone.
+     * Database errors are not caught, and true means at least one row was removed.
+     */
+    @WorkerThread
+    public static boolean delete(SQLiteDatabase db, String id, String language)
+    {
+        ThreadChecks.assertWorkerThread();
+
+        String selection = "skuGuid = ? AND language = ?";
+        String[] selectionArgs = new String[] { id, language };
+        return deleteRows(db, selection, selectionArgs, "id: " + id + ", language: " + language);
+    }
+
+    /**
+     * Common part of the delete methods. The target text only describes the rows in the log line.
+     */
+    private static boolean deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs, String target)
+    {
         int rowsAffected = db.delete(YmkDatabase.queryString(db, "SkuItem"), selection, selectionArgs);
-        Log.debug("SkuDao", "[delete] delete id: " + id + ", rowsAffected: " + rowsAffected);
+        Log.debug("SkuDao", "[delete] delete " + target + ", rowsAffected: " + rowsAffected);
         return rowsAffected > 0;
     }
 
@@ -117,7 +137,7 @@
     {
         ThreadChecks.assertWorkerThread();
 
-        String selection = "skuGuid" + CursorUtils.inClause(skuGuids) + " AND language = " + CursorUtils.quotedList(Collections.singleton(language));
+        String selection = "skuGuid" + CursorUtils.inClause(skuGuids) + andLanguage(language);
         if (!withDeleteMarked) {
             selection = selection + " AND isDeleted = 0";
         }
@@ -148,7 +168,7 @@
         try
         {
             String[] columns = { "skuGuid" };
-            String selection = "itemGuid = " + CursorUtils.quotedList(Collections.singleton(itemGuid)) + " AND language = " + CursorUtils.quotedList(Collections.singleton(language));
+            String selection = "itemGuid = " + CursorUtils.quotedList(Collections.singleton(itemGuid)) + andLanguage(language);
             cursor = db.query("SkuItem", columns, selection, null, null, null, null, null);
             if (!CursorUtils.moveToFirst(cursor)) {
                 Log.info("SkuDao", "getSkuGuidByItemGuid(): selection = " + selection);
@@ -257,6 +277,17 @@
     }
 
     /**
+     * Soft delete limited to one language: rows of the same skuGuids in other languages keep
+     * their isDeleted value.
+     */
+    @WorkerThread
+    public static boolean markDeleted(SQLiteDatabase db, Iterable<String> skuGuids, String language)
+    {
+        ThreadChecks.assertWorkerThread();
+        return setIsDeletedFlag(db, skuGuids, 1, language);
+    }
+
+    /**
      * Sets isDeleted on every row whose skuGuid is in the quoted IN list, in all languages. Errors
      * are logged and give false, and true does not mean any row changed.
      */
@@ -266,7 +297,7 @@
         ThreadChecks.assertWorkerThread();
         try
         {
-            db.execSQL("UPDATE " + YmkDatabase.queryString(db, "SkuItem") + " SET isDeleted = " + isDeleted + " WHERE skuGuid IN (" + CursorUtils.quotedList(skuGuids) + ")");
+            db.execSQL(setIsDeletedSql(db, skuGuids, isDeleted));
             return true;
         }
         catch (Throwable e) {
@@ -276,6 +307,39 @@
     }
 
     /**
+     * Sets isDeleted on the rows of these skuGuids in one language only. Errors are logged and
+     * give false, and true does not mean any row changed.
+     */
+    @WorkerThread
+    public static boolean setIsDeletedFlag(SQLiteDatabase db, Iterable<String> skuGuids, int isDeleted, String language)
+    {
+        ThreadChecks.assertWorkerThread();
+        try
+        {
+            db.execSQL(setIsDeletedSql(db, skuGuids, isDeleted) + andLanguage(language));
+            return true;
+        }
+        catch (Throwable e) {
+            Log.errorThrowable("SkuDao", "[setIdDeletedFlag] failed, language: " + language, e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the UPDATE for all languages; it ends in its WHERE clause, so conditions can follow.
+     */
+    private static String setIsDeletedSql(SQLiteDatabase db, Iterable<String> skuGuids, int isDeleted) {
+        return "UPDATE " + YmkDatabase.queryString(db, "SkuItem") + " SET isDeleted = " + isDeleted + " WHERE skuGuid IN (" + CursorUtils.quotedList(skuGuids) + ")";
+    }
+
+    /**
+     * Condition to append to a WHERE clause so that it matches rows of this language only.
+     */
+    private static String andLanguage(String language) {
+        return " AND language = " + CursorUtils.quotedList(Collections.singleton(language));
+    }
+
+    /**
      * Reverses markDeleted by setting isDeleted back to 0 for the given skuGuids.
      */
     @WorkerThread
@@ -284,4 +348,14 @@
         ThreadChecks.assertWorkerThread();
         return setIsDeletedFlag(sqLiteDatabase, skuGuids, 0);
     }
+
+    /**
+     * Reverses markDeleted in one language, whichever form of markDeleted set the flag.
+     */
+    @WorkerThread
+    public static boolean unmarkDeleted(SQLiteDatabase sqLiteDatabase, Iterable<String> skuGuids, String language)
+    {
+        ThreadChecks.assertWorkerThread();
+        return setIsDeletedFlag(sqLiteDatabase, skuGuids, 0, language);
+    }
 }
